The rewarded adapter produces no log output. A load starts, an ad is shown, an ad is released, or a show is refused because nothing is loaded, and none of it leaves a trace that says which mode or ad unit was involved. The one failure text is fixed and gives no context. If the show callback is the wrong type, the cast fails with a bare ClassCastException. Each of these events should leave a log line naming the mode and ad unit, so that field problems can be traced. Callback behaviour, error texts and exceptions must stay exactly as they are.

The adapter has three jobs. The Context overload of show starts an asynchronous RewardedAd.load for the ad unit in loadParams. The Activity overload displays whatever rewardedAd currently holds. prepare() detaches the content callback and drops the reference. Each method switches on mode, but the branches differ only in the integer tags passed on: 4, 5 or 6 to the load callback, and 0, 1 or 2 to FullScreenAdCallback. The class writes nothing of its own anywhere. When an ad silently fails to appear, nothing shows whether a load was ever started for that slot, whether prepare() cleared the ad first, or which of the three modes the instance runs in. The factory creates instances with modes 0, 1 and 2, so several of these adapters can be alive at once, and it matters which one did what.

The clearest gap is the null branch of show(Activity). It builds AdError2.unknownError("InternalGAM rewarded object is null or not loaded") and passes it to the callback. That text is the same for every mode and every ad unit. I will not change it, because whatever consumes the error may match on it, and the task is to add diagnostics, not to change results. Instead I put a warning next to it that carries the context the message lacks.

The second gap is the cast. The null branch does ((AdEventForwarder) callback).notifyShowFailed(...), and the existing comment already admits that any other callback type throws ClassCastException. When that happens, the original condition, a show with no ad held, is lost under the cast failure. I will not change the cast or guard it away, since the exception is today's behaviour. I log an error just before it, naming the actual callback class (or "null"), so the crash is preceded by a line that explains both problems.

For the context itself I want one small private helper that returns "mode=<mode>, adUnitId=<id>". The ad unit id is read through this.loadParams, the same way show(Context) reads it. show(Context) dereferences loadParams with no check, but prepare() and the show failure path do not touch it today. A log line must not add a new NullPointerException there, so the helper checks loadParams for null and prints null in that case. I give the helper and the TAG constant names that are unlikely to collide with anything the base class declares, and keep them private so nothing outside comes to depend on them.

A second private helper takes care of the show-failure logging. It writes the warning and, when the callback is not an AdEventForwarder, the error about the class. The three null branches would otherwise repeat the same four lines, and a single helper keeps the text identical across modes. That matters when someone searches logs for it.

I considered the other obvious route: merging the three copies of each method and logging once. The branches really are duplicates apart from the tags, and that rewrite would be tidy. But it is a restructuring, not a diagnostics change, and it would touch the tag values that the callbacks probably branch on. The file's style is to keep the switch explicit per mode. I stay within that style.

The same reasoning decides where the logs go. Mode has no effect on prepare(), and the load log does not depend on the branch either, because the helper already reports mode. So for prepare() and show(Context) one log line before the switch is enough, and I do not need one in every case. For prepare() the line says whether it is "releasing held rewarded ad" or finds "no rewarded ad held". That difference is exactly what shows whether a later "null or not loaded" failure came from a double prepare or from a load that never completed. For show(Context) the line records that a load was started for the given mode and unit. The outcome of the load belongs to the load callback, which is not in this file, so I do not claim it here.

In show(Activity) the display and failure paths sit inside each case. There I add a debug line after the content callback is attached and before this.rewardedAd.show(...) is called, and I call the failure helper in each else branch ahead of building the error. Ordering matters: the helper must run before the cast, or the ClassCastException would cut it off.

Here is an example. Take an instance built with mode 1 whose loadParams.adUnitId is "/1/rewarded", and call show(activity, forwarder) with no ad loaded. Today the only effect is notifyShowFailed with the fixed message. With the new lines, a warning "show skipped, no rewarded ad held (mode=1, adUnitId=/1/rewarded)" is logged first, and then the same notifyShowFailed call follows with the same error. Now make the same call with a plain AdShowCallback that is not a forwarder. Today it throws ClassCastException with no other trace. Now the warning is followed by an error line naming that callback's class, and then the identical ClassCastException is thrown.

For a second example, call prepare() twice in a row on a mode 0 instance that holds an ad. The behaviour is unchanged: the first call detaches the callback and nulls the field, and the second call is a no-op. The log now reads "releasing held rewarded ad" and then "no rewarded ad held", both with mode=0. The existing comment that calling prepare() twice is harmless stays true.

Log levels follow the events. Routine load, show and prepare events go to debug. A show with nothing loaded is a warning, because the caller asked for something that cannot happen. The unreportable failure is an error, because it ends in an exception. I use android.util.Log from the platform, the same SDK the file already uses for Activity and Context, so the only new import is that class. I do not log the reward listener or anything else from the ad object, to avoid reaching into state this class does not own.

Callers see no difference in any value returned, any callback invoked, any tag passed or any exception thrown. The factory's three constructor calls compile and behave as before, and no public member is added or renamed. The only observable change is log output under the adapter's tag.

A test should pin down three things. The null show path still calls notifyShowFailed exactly once with the unchanged message for each of modes 0, 1 and 2. A non-forwarder callback still ends in ClassCastException. Neither prepare() nor the failure path throws when loadParams is null. On a plain JVM the platform Log calls need Robolectric or stubbed default values, so the test setup probably has to provide one of these. With Robolectric's log capture, the test can also assert that the warning contains the mode and the ad unit id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -26,6 +27,30 @@
      */
     public final int mode;
 
+    private static final String TAG = "AdmobRewardedAdapter";
+
+    /**
+     * Context appended to every log line: the mode and, when load parameters are present, the ad
+     * unit being served. Tolerates missing loadParams so that logging never adds a failure.
+     */
+    private String logContext() {
+        AdUnitPriceScore params = this.loadParams;
+        return "mode=" + this.mode + ", adUnitId=" + (params != null ? params.adUnitId : null);
+    }
+
+    /**
+     * Records a show attempt with no ad held. If the callback cannot receive the failure, the
+     * callback type is logged before the cast in show(Activity, ...) throws.
+     */
+    private void logShowFailure(AdShowCallback callback) {
+        Log.w(TAG, "show skipped, no rewarded ad held (" + logContext() + ")");
+        if (!(callback instanceof AdEventForwarder)) {
+            String callbackType = callback == null ? "null" : callback.getClass().getName();
+            Log.e(TAG, "show failure cannot be reported: callback " + callbackType
+                    + " is not an AdEventForwarder (" + logContext() + ")");
+        }
+    }
+
     public AdmobRewardedAdapter(GamAdLoader adLoaderParams, AdsFormat adsFormat, AdUnitPriceScore adUnitParams2, int i) {
         super(adLoaderParams, adsFormat, adUnitParams2);
         this.mode = i;
@@ -33,6 +58,8 @@
 
     @Override
     public final void prepare() {
+        Log.d(TAG, "prepare: " + (this.rewardedAd != null ? "releasing held rewarded ad" : "no rewarded ad held")
+                + " (" + logContext() + ")");
         // All three branches release the ad the same way, so mode has no effect on prepare().
         switch (this.mode) {
             case 0:
@@ -68,6 +95,7 @@
 
     @Override
     public final void show(Context context, AdPresenter adLoadCallback) {
+        Log.d(TAG, "show: starting rewarded ad load (" + logContext() + ")");
         switch (this.mode) {
             case 0: {
                 AdUnitPriceScore adUnitParams = this.loadParams;
@@ -99,13 +127,16 @@
                     // The content callback is attached before show() so that events raised during
                     // display reach the caller's callback; tag 0 matches mode 0.
                     rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, 0));
+                    Log.d(TAG, "show: displaying rewarded ad (" + logContext() + ")");
                     // UuidCompanion fills the reward-listener parameter that RewardedAd.show
                     // requires.
                     this.rewardedAd.show(activity, new UuidCompanion());
                     return;
                 } else {
                     // A missing ad is reported through the callback, which must be an
-                    // AdEventForwarder or the cast throws ClassCastException.
+                    // AdEventForwarder or the cast throws ClassCastException. The failure is
+                    // logged first so that a bad callback type is recorded before the throw.
+                    logShowFailure(callback);
                     AdError2 unknownError = AdError2.unknownError("InternalGAM rewarded object is null or not loaded");
                     ((AdEventForwarder) callback).notifyShowFailed(unknownError);
                     return;
@@ -114,9 +145,11 @@
                 RewardedAd rewardedAd2 = this.rewardedAd;
                 if (rewardedAd2 != null) {
                     rewardedAd2.setFullScreenContentCallback(new FullScreenAdCallback(callback, 1));
+                    Log.d(TAG, "show: displaying rewarded ad (" + logContext() + ")");
                     this.rewardedAd.show(activity, new UuidCompanion());
                     return;
                 } else {
+                    logShowFailure(callback);
                     AdError2 unknownError2 = AdError2.unknownError("InternalGAM rewarded object is null or not loaded");
                     ((AdEventForwarder) callback).notifyShowFailed(unknownError2);
                     return;
@@ -125,9 +158,11 @@
                 RewardedAd rewardedAd3 = this.rewardedAd;
                 if (rewardedAd3 != null) {
                     rewardedAd3.setFullScreenContentCallback(new FullScreenAdCallback(callback, 2));
+                    Log.d(TAG, "show: displaying rewarded ad (" + logContext() + ")");
                     this.rewardedAd.show(activity, new UuidCompanion());
                     return;
                 } else {
+                    logShowFailure(callback);
                     AdError2 unknownError3 = AdError2.unknownError("InternalGAM rewarded object is null or not loaded");
                     ((AdEventForwarder) callback).notifyShowFailed(unknownError3);
                     return;
